The property helper exists so a value can be read from a model object and written to its bridge, yet it only answers questions about the two classes. Anyone holding a model and its bridge must still loop over the accessors, read both sides, compare and write by hand. Let callers ask which shared properties currently differ between two objects, and bring one object in line with the other, learning which properties were written. Arrays should compare by content, and a failing getter or setter should raise an error naming the property. Existing lookups must keep working as they do.

The class comment states the purpose plainly: find the properties that a model class and its bridge class share, so a value can be read from one and written to the other. What the class offers stops short of that. findPropertyAllReader and findPropertyAllWriter both take two Class arguments and return findShared(source, target), so the answer is the same whatever the objects hold. No actual value is ever looked at, and the reading, comparing and writing is left to whoever asked.

That matters because the callers work with live objects. ClipBridgeManager calls getClass() on a track and its bridge, or a clip and its bridge, just to get the accessor map, and UndoManager does lookups for saved canvases and transitions. Each of them probably follows with its own version of the same loop, though I would have to check those bodies before moving any of them over. The step they share belongs next to the lookup, because the rule that makes it safe, one accessor applying to either object, is already stated here.

I want two operations that take the objects themselves. findPropertyAllChanged returns the shared accessors whose values differ, and copyPropertyAllChanged writes those from source to target and returns the same map. Keeping the comparison separate is useful because a caller may want to know about differences without touching anything, and the copy then becomes a short loop on top of it. I considered a copy that writes every shared property unconditionally, which is simpler, but it runs setters for values that already match and cannot tell the caller what moved. Returning Map<String, PropertyAccessor> matches the existing "All" methods, so the result can be consumed in the same way. The four existing lookups keep their signatures and results.

Take a track with volume 80 and name "A", and a bridge with volume 60 and name "A", supposing both properties are shared. Today findPropertyAllWriter on the two classes gives both volume and name, and would give the same if the volumes were equal. With the new code findPropertyAllChanged gives only volume, and copyPropertyAllChanged calls the volume setter on the bridge with 80 and leaves name alone. Calling it again straight away returns an empty map, provided the setter stores what it is given.

For equality I use Objects.deepEquals rather than equals. If both sides hold separate int arrays containing 1 and 2, plain equals would call them different on every pass, while deepEquals compares the contents and reports no change; nulls on either or both sides are handled too. A value type without its own equals compares by identity, so it counts as changed until both objects hold the same reference. The copy is shallow: after it, a list or other mutable value is shared by both objects, and later changes made inside it will not show up as a difference. I put that in the method comment, since a deep copy would need knowledge of the value types that this class does not have.

Reflection brings checked failures. The read and write helpers wrap ReflectiveOperationException in an IllegalStateException that names the property and keeps the cause, because swallowing it would leave the target silently out of step. The copy finishes the comparison before it writes anything, so a getter failing there leaves the target untouched; a failing setter can still leave earlier properties written. The helpers call getReadMethod and getWriteMethod without checking for null, which rests on findShared handing out only accessors that have both.

A test should use two small classes implementing one interface. It should pin that only the differing property is reported, that the copy invokes only that setter and returns its name, that equal arrays and two nulls count as unchanged, and that a throwing setter surfaces as IllegalStateException with the property name in the message. One more subtlety is a setter that alters another property on the target: differences are settled up front, so that side effect is only seen by the next call.

@@ -7,12 +7,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the annotated properties that a model class and its bridge class share, so a value can be
  * read from one and written to the other. Both sides implement the same DiffInterface, so the
- * accessor's interface methods apply to either object.
+ * accessor's interface methods apply to either object. Given the objects themselves, it also
+ * tells which shared values differ and copies them across.
  */
 public class PropertyHelper {
     private final Map<String, Map<String, PropertyAccessor>> mCache = new ConcurrentHashMap<>();
@@ -46,6 +48,22 @@
         return shared;
     }
 
+    private Object readValue(PropertyAccessor accessor, Object owner) {
+        try {
+            return accessor.getReadMethod().invoke(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read property " + accessor.getPropertyName(), e);
+        }
+    }
+
+    private void writeValue(PropertyAccessor accessor, Object owner, Object value) {
+        try {
+            accessor.getWriteMethod().invoke(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot write property " + accessor.getPropertyName(), e);
+        }
+    }
+
     public PropertyAccessor findPropertyReader(Class<?> target, Class<?> source, String propertyName) {
         return findShared(target, source).get(propertyName);
     }
@@ -61,4 +79,27 @@
     public Map<String, PropertyAccessor> findPropertyAllWriter(Class<?> source, Class<?> target) {
         return findShared(source, target);
     }
+
+    /** Shared properties, by name, whose current values differ between the two objects. */
+    public Map<String, PropertyAccessor> findPropertyAllChanged(Object source, Object target) {
+        Map<String, PropertyAccessor> changed = new LinkedHashMap<>();
+        for (PropertyAccessor accessor : findShared(source.getClass(), target.getClass()).values()) {
+            if (!Objects.deepEquals(readValue(accessor, source), readValue(accessor, target))) {
+                changed.put(accessor.getPropertyName(), accessor);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes each differing shared value of source to target and returns the properties written.
+     * The copy is shallow: a mutable value is shared by both objects afterwards.
+     */
+    public Map<String, PropertyAccessor> copyPropertyAllChanged(Object source, Object target) {
+        Map<String, PropertyAccessor> changed = findPropertyAllChanged(source, target);
+        for (PropertyAccessor accessor : changed.values()) {
+            writeValue(accessor, target, readValue(accessor, source));
+        }
+        return changed;
+    }
 }
